uploadVideo declares IOException, but several failures do not arrive that way. A video that cannot be opened surfaces as an unchecked exception from the retriever, and a duration that is not a number does the same. A cover that was never written is still uploaded, and an upload that returns nothing ends up inside the url as if it had worked. Each of these failures except the unreadable duration should reach the caller as an IOException that says which step failed for which video, with the Photo left untouched. An unreadable duration should count as a missing one, and cleanup trouble should never hide the real outcome.

uploadVideo carries @Throws(IOException::class), so its contract tells a caller to handle IOException and nothing else. A Java caller is even forced by the compiler to catch that exception or declare it, and will reasonably assume that handling it is enough. The body does not keep this promise. Some failures leave it as unchecked exceptions, and others do not leave it at all but turn into data in the returned Photo.

The first gap is retriever.setDataSource(videos.path). MediaMetadataRetriever reports a bad path or an unparsable file with IllegalArgumentException or another RuntimeException, and its message usually says nothing about which video was involved. I want this call alone wrapped, with RuntimeException caught and rethrown as an IOException that holds the path and keeps the original as its cause. Wrapping the whole function body would be shorter, but it would also relabel programming errors and anything UploadHelper throws, and the message could no longer say which step went wrong.

The second gap is the cover. The path returned by BitmapSaver.saveBitmap is used without checking that a file was written there. If saving fails and the method still returns a path, the video is uploaded first and the cover problem shows up later or never. File.length() returns 0 both for a missing file and for an empty one, so a single comparison with 0L covers both cases. I place it directly after the save, before either upload, because the video is probably the expensive transfer and should not be sent when its cover is already known to be unusable.

The third gap does the most lasting damage, because it produces a url that looks valid. The two upload results are concatenated around a comma. In Kotlin, a null operand in that concatenation becomes the text "null", and an empty one simply disappears. I cannot tell from this function how UploadHelper signals a failure. It may throw, in which case its exception should keep passing through as it does now. But null or blank results must not be stored, so both results go through one small check that either returns the text or throws with the name of the failed part and the video path.

Two inputs show the difference. Suppose the path is /sdcard/a.mp4, the video upload returns null and the cover upload returns c.jpg. Today videos.url becomes "null,c.jpg" and the method returns normally. With the check, the caller gets an IOException whose message is "Upload of the video gave no result for /sdcard/a.mp4", videos.url keeps its old value, and the cover is not sent at all. If the results are v.mp4 and c.jpg, the url is "v.mp4,c.jpg" before and after, because the separator and the order of the two uploads do not change.

The duration deserves a gentler treatment than the other failures. The present line already maps a null duration to 0L, so a video without that metadata is accepted. Text that is not a number, say "12.5s", makes toLong() throw NumberFormatException instead, which rejects a video that could otherwise be uploaded. Using toLongOrNull() with the same 0L fallback puts both cases on one footing. A normal value such as "12500" still parses and is still divided to 12.

The finally block has a problem of its own. On recent Android versions release() can throw, and an exception thrown from finally replaces whatever the try block was about to deliver. That could be the precise IOException I am adding, or it could be a successful result after both files are already uploaded. In the second case a caller would probably retry and upload everything again. A failed release gives the caller nothing to act on, so I catch it in a separate private function and say in a comment why it is ignored.

One outcome stays deliberately as it is. When getFrameAtTime returns null, nothing is uploaded and url is set to null, and the existing comment documents this. Callers may well test for that null, so turning it into an exception would be a behaviour change beyond this need. I write it into the KDoc next to the IOException cases, so that the two kinds of result are easy to tell apart.

A caller can notice one more thing: code that catches a RuntimeException around this method to deal with unreadable videos will now receive an IOException. That matches the declared signature, but the call sites still have to be checked for it. The uses of ExtFuntion that I know of call the conversion methods and chatTime, and none of those are affected.

Tests should pin down the exception type, the path in the message and the preserved cause for an unreadable file. They should also cover a missing and an empty cover file with no upload started, a null and a blank result from each upload, and a release() that throws after success as well as after a failure. In every failing case the url, width, height and duration of the Photo should equal what they were before the call.

@@ -51,6 +51,14 @@
 
     /**
      * 上传视频
+     *
+     * If the video has no frame to use as a cover, nothing is uploaded and the url of the returned
+     * Photo is null. The failures listed below are reported with the path of the video in the
+     * message, and the Photo then keeps the values it had before the call. A missing or unreadable
+     * duration is not a failure and is stored as 0.
+     *
+     * @throws IOException if the video cannot be read, if its cover frame was not saved, or if one
+     * of the two uploads gives no result
      */
     @Throws(IOException::class)
     fun uploadVideo(videos: Photo): Photo {
@@ -58,7 +66,12 @@
         val retriever = MediaMetadataRetriever()
         try {
 
-        retriever.setDataSource(videos.path)
+        // The retriever reports an unreadable file with unchecked exceptions.
+        try {
+            retriever.setDataSource(videos.path)
+        } catch (e: RuntimeException) {
+            throw IOException("Cannot read video ${videos.path}", e)
+        }
 
         val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
 
@@ -66,19 +79,27 @@
         // null.
         retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC)?.let { it ->
             val uri_temp = BitmapSaver.saveBitmap("JCamera", it)
+            // length() is 0 for a missing file as well as for an empty one. This is checked before
+            // the uploads, so that no video is sent without a usable cover.
+            if (File(uri_temp).length() == 0L) {
+                throw IOException("Cover frame of ${videos.path} was not saved, cover path: $uri_temp")
+            }
 
             //获取视频的宽高
             val width = it.width
             val height = it.height
 
             //获得视频的时长
-            var time = if (duration != null) duration.toLong() else 0L
+            // A duration that is not a number is treated like a missing one.
+            var time = duration?.toLongOrNull() ?: 0L
             if (time > 0) {
                 time /= 1000
             }
             // The video upload result and the cover upload result are stored in one string, joined
             // by a comma.
-            videos.url = UploadHelper.uploadVideo(videos.path) + "," + UploadHelper.uploadImage(uri_temp)
+            val videoResult = requireUploadResult(UploadHelper.uploadVideo(videos.path), "video", videos.path)
+            val coverResult = requireUploadResult(UploadHelper.uploadImage(uri_temp), "cover", videos.path)
+            videos.url = videoResult + "," + coverResult
             videos.height = height
             videos.width = width
             videos.duration = time
@@ -88,8 +109,29 @@
             videos.url = null
         }
         } finally {
-        retriever.release()
+        releaseRetriever(retriever)
         }
         return videos
     }
+
+    /**
+     * Returns the upload result unchanged, or throws if it is null or blank. Without this check
+     * such a result would become part of the joined url.
+     */
+    @Throws(IOException::class)
+    private fun requireUploadResult(result: String?, part: String, videoPath: String): String {
+        if (result == null || result.isBlank()) {
+            throw IOException("Upload of the $part gave no result for $videoPath")
+        }
+        return result
+    }
+
+    private fun releaseRetriever(retriever: MediaMetadataRetriever) {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            // Ignored on purpose: this runs in a finally block, where a new exception would replace
+            // the finished result or the exception that explains the real failure.
+        }
+    }
 }
